In the tuner view contract, the SNR and Level fields of the DVB-S2 panel can only be reached through accessors named getJtxt_BER_DVBS3 and getJtxt_BER_DVBS4 and the matching setters. Their names say BER, so any presenter code written from the name alone writes bit error rate values into the SNR or Level box. The contract should offer accessors whose names match the SNR and Level fields. The existing accessors and TunerConfigurationUI must keep working as they do today. The documentation should stop telling callers to ignore the method name.

The interface is the only contract the tuner presenter has for reaching the DVB-S2 controls. Four text fields report measurements: BER, SNR, Level and Bitrate. Two of them are reachable under names that fit their contents, getJtxt_BER_DVBS2 and getJtxt_Bitrate_DVBS2. The other two are not. The SNR field comes back from getJtxt_BER_DVBS3 and the Level field from getJtxt_BER_DVBS4. The same mismatch holds for setJtxt_BER_DVBS3 and setJtxt_BER_DVBS4. Only the javadoc tells the truth, and the class comment spells out the workaround: callers must go by the getter's documentation, not its name.

That is a trap, not a convention. Anyone working in the presenter sees three getters whose names begin with getJtxt_BER and will reasonably assume they are three BER-related fields. Suppose a presenter fills the panel after a measurement with a BER of 1.2E-7, an SNR of 9.8 and a level of -45. A developer who picks getJtxt_BER_DVBS3 because it "looks like another BER field" puts 1.2E-7 into the SNR box. The compiler cannot catch it, because every one of these methods returns a JTextField. The result is a panel that shows plausible but wrong numbers. That is the worst kind of bug for a measurement screen, and the root cause is the contract's naming.

The obvious fix would be to rename the four methods. That is not an option. TunerConfigurationUI implements all four under their current names, so a rename breaks its overrides. Any presenter code that already uses the old names correctly would stop compiling too. The task also asks that what works today keeps working.

What I want instead is a second, correctly named way in: getJtxt_SNR_DVBS2 and getJtxt_Level_DVBS2, plus setJtxt_SNR_DVBS2 and setJtxt_Level_DVBS2. They follow the same naming pattern as getJtxt_BER_DVBS2 and getJtxt_Bitrate_DVBS2, so all four measurement fields line up. Callers can use these names, which is why the task may mention them.

I make the new accessors default methods that delegate to the existing ones. I do not declare them abstract, because that would force TunerConfigurationUI and any other implementation to add four more methods. Delegation also guarantees the old and new names cannot drift apart. The new getter returns exactly the object the old getter returns, and the new setter stores through the old setter. With the present lines, asking for the SNR field by a sensible name is impossible. With the new lines, getJtxt_SNR_DVBS2() on a TunerConfigurationUI returns the very same JTextField instance as getJtxt_BER_DVBS3(). After setJtxt_Level_DVBS2(field), getJtxt_BER_DVBS4() returns field, to the extent the implementation's setter stores it, which TunerConfigurationUI probably does.

Default methods need Java 8 or later. The project is a Swing application and probably already compiles at that level, but I still need to check the build settings before relying on it.

I considered marking the two misnamed getters and setters as deprecated. That would steer new code toward the correct names, but it has a cost. TunerConfigurationUI must keep overriding those methods, because they are the abstract methods the defaults delegate to. Deprecating them would make its overrides and any existing correct callers raise deprecation warnings under lint, for code that is doing exactly what it should. Deprecation also implies removal, and these methods cannot be removed while they are the ones implementations provide. So I keep them undeprecated. Instead, each of their javadocs gets a note that, despite the name, the field is not a BER field, pointing to the correctly named accessor.

The class-level comment also has to change, because it is now false. It currently says the SNR and Level fields "are reached through" the BER_DVBS3 and BER_DVBS4 methods, and that callers must go by the documentation, not the name. After the change, the fields can be reached by name. The comment should say so, and should explain that the older accessors still exist, reach the same fields, and are the ones an implementation has to supply. I keep the rest of that comment as is: the sentence about setters replacing the stored reference while the on-screen effect depends on the implementation is still accurate, since the new setters just forward to the old ones.

The new methods get javadoc in the same Portuguese wording as their neighbours ("Método para obter o JTextField relacionado a medição do SNR do padrão DVB-S2"). Each one links explicitly to the method it is equivalent to, so someone reading either side sees the pairing. I place the two new getters after getJtxt_Bitrate_DVBS2 and before the IView overrides. I place the two new setters after setJtxt_Bitrate_DVBS2 at the end of the interface, keeping getters and setters in their existing groups.

One edge case is an implementation that overrides the new default methods. Then nothing guarantees they stay consistent with the old ones. I address this in the javadoc: an override must return or store the same field as its counterpart. TunerConfigurationUI does not override them today, so it gets the delegating behaviour automatically.

Another edge case is null. Today, getJtxt_BER_DVBS3 may return null if an implementation has not built its components yet, and setJtxt_BER_DVBS3(null) does whatever the implementation does with it. The new methods add no checks. They pass exactly the same value through, so the behaviour for null is identical under either name. That is deliberate, since the task is about naming, not validation.

Nothing in the presenter has to change. It currently uses getJcb_standard and getPanel, which I leave untouched, and the cast to TunerConfigurationView keeps working because no abstract method is added. New presenter code that fills in SNR and Level can use the new names right away.

A test should pin down the equivalence. I would build a minimal implementation of the interface that stores four distinct JTextField instances, or use TunerConfigurationUI directly. Then check that getJtxt_SNR_DVBS2() is the same instance as getJtxt_BER_DVBS3(), and that getJtxt_Level_DVBS2() is the same instance as getJtxt_BER_DVBS4(). Neither should be the same as getJtxt_BER_DVBS2(); that last check is the actual bug this is guarding against. A second case calls setJtxt_SNR_DVBS2 and setJtxt_Level_DVBS2 with fresh fields and checks that the old getters now return those fields, while getJtxt_BER_DVBS2 and getJtxt_Bitrate_DVBS2 are unaffected.

@@ -9,10 +9,13 @@
 
 /**
  * The contract the tuner presenter uses to reach the Swing components. Every component exposed
- * here is one of the DVB-S2 controls. The SNR and Level fields are reached through
- * getJtxt_BER_DVBS3 and getJtxt_BER_DVBS4, so callers must go by the getter's documentation, not
- * its name. The setters replace the stored reference; whether the on-screen component changes
- * depends on the implementation.
+ * here is one of the DVB-S2 controls. The SNR and Level fields are reached by name through
+ * getJtxt_SNR_DVBS2 and getJtxt_Level_DVBS2 and the matching setters. The older accessors
+ * getJtxt_BER_DVBS3 and getJtxt_BER_DVBS4 (and their setters) reach the very same fields and are
+ * the ones an implementation must provide; despite their names they are not BER fields. The
+ * correctly named accessors delegate to them, so both names always refer to the same component.
+ * The setters replace the stored reference; whether the on-screen component changes depends on
+ * the implementation.
  */
 public interface TunerConfigurationView extends IView {
 
@@ -61,6 +64,10 @@
      * Método para obter o JTextField relacionado a medição do SNR do padrão
      * DVB-S2
      *
+     * <p>
+     * Apesar do nome, este campo não é de BER. Para código novo, prefira
+     * {@link #getJtxt_SNR_DVBS2()}, que devolve o mesmo objeto.
+     *
      * @return Objeto JTextField relacionado a medição do SNR do padrão DVB-S2
      */
     JTextField getJtxt_BER_DVBS3();
@@ -69,6 +76,10 @@
      * Método para obter o JTextField relacionado a medição do Level do padrão
      * DVB-S2
      *
+     * <p>
+     * Apesar do nome, este campo não é de BER. Para código novo, prefira
+     * {@link #getJtxt_Level_DVBS2()}, que devolve o mesmo objeto.
+     *
      * @return Objeto JTextField relacionado a medição do Level do padrão DVB-S2
      */
     JTextField getJtxt_BER_DVBS4();
@@ -81,6 +92,30 @@
      * DVB-S2
      */
     JTextField getJtxt_Bitrate_DVBS2();
+
+    /**
+     * Método para obter o JTextField relacionado a medição do SNR do padrão
+     * DVB-S2, pelo nome correto. Devolve o mesmo objeto que
+     * {@link #getJtxt_BER_DVBS3()}; uma implementação que sobrescreva este
+     * método deve manter essa equivalência.
+     *
+     * @return Objeto JTextField relacionado a medição do SNR do padrão DVB-S2
+     */
+    default JTextField getJtxt_SNR_DVBS2() {
+        return getJtxt_BER_DVBS3();
+    }
+
+    /**
+     * Método para obter o JTextField relacionado a medição do Level do padrão
+     * DVB-S2, pelo nome correto. Devolve o mesmo objeto que
+     * {@link #getJtxt_BER_DVBS4()}; uma implementação que sobrescreva este
+     * método deve manter essa equivalência.
+     *
+     * @return Objeto JTextField relacionado a medição do Level do padrão DVB-S2
+     */
+    default JTextField getJtxt_Level_DVBS2() {
+        return getJtxt_BER_DVBS4();
+    }
 
     /**
      * Declared by IView. The panel returned here is what the presenter hands on for display, and
@@ -145,6 +180,9 @@
      *
      * @param jtxt_BER_DVBS3 Objeto JTextField relacionado a medição do SNR do
      * padrão DVB-S2
+     * <p>
+     * Apesar do nome, este campo não é de BER. Para código novo, prefira
+     * {@link #setJtxt_SNR_DVBS2(JTextField)}, que ajusta o mesmo campo.
      */
     void setJtxt_BER_DVBS3(JTextField jtxt_BER_DVBS3);
 
@@ -154,6 +192,9 @@
      *
      * @param jtxt_BER_DVBS4 Objeto JTextField relacionado a medição do Level do
      * padrão DVB-S2
+     * <p>
+     * Apesar do nome, este campo não é de BER. Para código novo, prefira
+     * {@link #setJtxt_Level_DVBS2(JTextField)}, que ajusta o mesmo campo.
      */
     void setJtxt_BER_DVBS4(JTextField jtxt_BER_DVBS4);
 
@@ -166,4 +207,30 @@
      */
     void setJtxt_Bitrate_DVBS2(JTextField jtxt_Bitrate_DVBS2);
 
+    /**
+     * Método para ajustar o JTextField relacionado a medição do SNR do padrão
+     * DVB-S2, pelo nome correto. Ajusta o mesmo campo que
+     * {@link #setJtxt_BER_DVBS3(JTextField)}; uma implementação que
+     * sobrescreva este método deve manter essa equivalência.
+     *
+     * @param jtxt_SNR_DVBS2 Objeto JTextField relacionado a medição do SNR do
+     * padrão DVB-S2
+     */
+    default void setJtxt_SNR_DVBS2(JTextField jtxt_SNR_DVBS2) {
+        setJtxt_BER_DVBS3(jtxt_SNR_DVBS2);
+    }
+
+    /**
+     * Método para ajustar o JTextField relacionado a medição do Level do padrão
+     * DVB-S2, pelo nome correto. Ajusta o mesmo campo que
+     * {@link #setJtxt_BER_DVBS4(JTextField)}; uma implementação que
+     * sobrescreva este método deve manter essa equivalência.
+     *
+     * @param jtxt_Level_DVBS2 Objeto JTextField relacionado a medição do Level
+     * do padrão DVB-S2
+     */
+    default void setJtxt_Level_DVBS2(JTextField jtxt_Level_DVBS2) {
+        setJtxt_BER_DVBS4(jtxt_Level_DVBS2);
+    }
+
 }
